The constants class defines HTML templates with a fixed number of %s slots, integer codes for the second pane and for handler messages, and the two verse chooser style strings. None of them can be checked in one place. A short argument list for an about page fails with a bare MissingFormatArgumentException, and a null argument quietly becomes "null" inside a file path. An out-of-range pane code or an unexpected style string gives no message that names the group and its accepted values. Misuse should fail early, with messages that say which template or code group is involved and what it accepts.

The class has two jobs that go wrong in ways the caller cannot easily read. The first is the pair of about-page templates. ABOUT_GENERIC has four %s slots: the stylesheet path prefix, the background path prefix, the logo path prefix, and text placed right after "Download the full app for free". ABOUT_LIFEWAY has only the first two. The comment above ABOUT_LIFEWAY already warns that fewer than two arguments throws MissingFormatArgumentException. That exception's message names only the specifier, something like "Format specifier '%s'". It does not say which template failed, how many slots it has, or how many arguments came in.

The second job is the code groups: SecondPaneType with UNKOWN at -1 and valid codes 0 to 3, Messages with codes 1 to 4, and VerseChooserStyle with "grid" and "list". Each comment already describes the valid set. For SecondPaneType it is the range 0 to 3 with -1 as "not set". For Messages it is 1 through 4, with a note that 0 matches nothing. Because these are bare interface constants, every reader of a stored or passed value has to write its own range check and its own message. Those messages will drift, and they probably will not say whether a pane value was never set or is just wrong.

The null case for the templates is worse than the count case because nothing throws. String.format writes a null argument as the text "null". With ABOUT_LIFEWAY and a null first argument, the stylesheet link becomes file://null/aboutCSS.css. The page loads without its stylesheet and nobody is told. For the fourth slot of ABOUT_GENERIC, a null would print "freenull" into the sentence.

My plan is to keep every constant exactly as it is. The keys may already be in preferences or saved state, and the values are inlined into callers. All the checking goes into static methods on Constants itself. I am not putting static methods inside the nested interfaces, because that needs Java 8 interface features. The class body accepts plain static methods on any language level the file could be built with. The interfaces stay pure namespaces, as the header comment describes.

For the templates I want one entry point that takes the template and varargs, counts the slots, and checks the arguments before calling String.format. The other option is one method per template with named parameters. That would hard-code the slot meaning in two places and still leave a raw String.format path for any future template. A count taken from the template string itself stays correct if a template gains or loses a slot. To name the template in the message I compare it with equals against ABOUT_GENERIC and ABOUT_LIFEWAY, and fall back to "about template" for anything else.

Counting slots means walking the string. Each '%' starts a specifier, except "%%" and "%n", which take no argument. The scan skips the character after each '%', so "%%s" is not counted twice. Positional specifiers like %1$s would be over-counted, but neither template uses them, and neither contains any other '%'. I count every use of %s by hand to be sure: four in ABOUT_GENERIC and two in ABOUT_LIFEWAY. A lone trailing '%' is not counted. String.format would reject it on its own anyway.

Extra arguments stay allowed. The ABOUT_LIFEWAY comment says the four arguments used for ABOUT_GENERIC also work there. The new check only requires at least as many arguments as slots. It tests for null only within the first "needed" arguments, so a fourth argument that LIFEWAY ignores may be anything. I also handle an explicitly null varargs array. It counts as zero arguments, which throws if the template has any slot and otherwise goes through to String.format unchanged. A null template gets its own message instead of a NullPointerException from equals or length.

Here is a concrete case. Today, String.format(ABOUT_LIFEWAY, "/data/app") throws MissingFormatArgumentException for the second %s. With the new method, formatAbout(ABOUT_LIFEWAY, "/data/app") throws IllegalArgumentException with "ABOUT_LIFEWAY has 2 %s slots but only 1 argument(s) were given". formatAbout(ABOUT_GENERIC, "/a", "/a", null, "") gives "Argument 3 of 4 for ABOUT_GENERIC is null; it would be written into the page as the text \"null\"". Today that call would quietly produce file://null/logo.png.

For SecondPaneType I want a check that returns its argument, so it can wrap a read in place. It should tell the two failure shapes apart. UNKOWN gets "No second-pane-type is set (UNKOWN, -1)", because the comment says -1 stands for a missing value read with a default. Anything else outside SEARCH..RESOURCE_GUIDE gets "Unknown second-pane-type 7". Both end with "expected one of 0 (SEARCH), 1 (MY_STUFF), 2 (LIBRARY), 3 (RESOURCE_GUIDE)". That list is built from the constants, not typed as numbers. The bounds use SecondPaneType.SEARCH and SecondPaneType.RESOURCE_GUIDE, which matches the "0 to 3" in the comment.

For Messages, a handler's default branch needs a readable message more than it needs a throw. So I add a describer. It maps 1 to 4 to "NORMAL_DRAW (1)" and so on, and maps anything else to "unknown message 0 (expected 1 to 4)". The switch uses the interface fields as case labels. That works because interface fields are compile-time constants. The range text also comes from NORMAL_DRAW and FREE_BUFFERS, so it stays correct if the codes move.

VerseChooserStyle compares strings, and the values are lower case. A value like "Grid" is rejected, as "tiles" is. The check accepts exactly GRID or LIST and returns the value. For null it says no style was given. For a value that differs only in case, the message adds "(values are case-sensitive)". This follows the URI comment's point about case-sensitive equals, which also applies to this group. Otherwise it quotes the value and lists "grid" and "list".

Comments need updating where they now leave something out. ABOUT_GENERIC has no doc comment, yet its four slots matter for the new count check, so I describe them there. The ABOUT_LIFEWAY comment stays true about String.format, and I add that formatAbout checks the count first. The SecondPaneType and Messages comments get one sentence each pointing to the new check or describer. No existing constant, key text or value changes, so stored preferences, bundles and inlined copies in other classes keep working as they do today.

Tests should check the slot counts: 4 for ABOUT_GENERIC and 2 for ABOUT_LIFEWAY, observed through the exact "has N %s slots but only M" messages. They should check that formatAbout with enough non-null arguments returns the same string as String.format. They should check that four arguments with a null fourth are accepted for ABOUT_LIFEWAY. For the codes, they should call requireSecondPaneType with -1, 4 and each of 0 to 3, call describeMessage with 0, each of 1 to 4, and 5, and call requireVerseChooserStyle with "grid", "list", "Grid", "tiles" and null, asserting the message text in each failing case.

@@ -11,14 +11,79 @@
 
 public class Constants {
 
+    /**
+     * About page with four %s slots, in order: the stylesheet, background and logo path prefixes,
+     * then text inserted directly after "Download the full app for free" (pass an empty string to
+     * insert nothing). Like the template below, it ends inside the open footer div. Fill it through
+     * formatAbout to get a descriptive error instead of a bare format exception or a "null" path.
+     */
     public static final String ABOUT_GENERIC = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html>  <head>      <meta name=\"viewport\" content=\"width=device-width, initial-scale=1;\">      <link rel=\"stylesheet\" href=\"file://%s/aboutCSS.css\" type=\"text/css\" />      <link href='http://fonts.googleapis.com/css?family=Bitter:400,700,400italic' rel='stylesheet' type='text/css'> </head>  <body background=\"file://%s/background.png\">    <div class=\"content\">      <div class=\"header\">         <div class=\"logo\">          <img src=\"file://%s/logo.png\" />          <h3 id=\"title\" class=\"logo-text\">Bible+&trade;</h3>        </div>         <div class=\"header\"></div>      </div>      <div class=\"verse-container\">        <p>We at Cedar Grove passionately believe that lives are changed by the love of God as we study and engage with His Word. We are committed to providing excellent Bible software and resources that enrich and encourage the study of the Bible.</p>        <p>Bible+ app for your daily reading and Bible study. Bible+ is available across all major platforms. Download the full app for free%s. <a href=\"http://cedargrove.example/bible-study-apps/\">The Bible Study App at CedarGrove.</a>        <p>The Bible+ Store has some of the world's best Bible study resources. Find the resources that are right for you in the Bible+ Store in this app or at our Web Store.</p>        <p>Join us in the Bible+ Community on <a href=\"http://www.facebook.com/CedarGroveApp\">Facebook</a>, <a href=\"http://twitter.com/CedarGroveApp\">Twitter</a> and <a href=\"https://plus.google.com/100000000000000000000/\">Google+</a> !</p>        <p>For help in solving any issues you can visit our <a href=\"https://cedargrove.example/help/\">Support page</a> and/or send us an email with the problem and the information below.</p>        <div class=\"clear\"></div>      </div>      <div class=\"footer\">";
     /**
      * Same layout with two %s slots, the stylesheet and background path prefixes, and with no logo
      * image or inserted text; it also ends inside the open footer div. String.format ignores extra
-     * arguments, so the four used for the template above also work here, but fewer than two throws
-     * MissingFormatArgumentException.
+     * arguments, so the four used for the template above also work here, but fewer than two makes
+     * String.format throw MissingFormatArgumentException. formatAbout checks the count first and
+     * names the template, the number of slots and the number of arguments in its message instead.
      */
     public static final String ABOUT_LIFEWAY = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html>  <head>      <meta name=\"viewport\" content=\"width=device-width, initial-scale=1;\">      <link rel=\"stylesheet\" href=\"file://%s/aboutCSS.css\" type=\"text/css\" />      <link href='http://fonts.googleapis.com/css?family=Bitter:400,700,400italic' rel='stylesheet' type='text/css'> </head>  <body background=\"file://%s/background.png\">    <div class=\"content\">      <div class=\"header\">         <div class=\"logo\">          <h3 id=\"title\" class=\"logo-text\">Bible+&trade;</h3>        </div>         <div class=\"header\"></div>      </div>      <div class=\"verse-container\">        <p>Published by Harbor Digital Powered by CedarGrove Bible+. </p> <p>Copyright (c) 1999, 2000, 2002,2003, 2009 by Holman Bible Publishers. Holman Christian Standard Bible(R) and HCSB(R) are federally registered trademarks of Holman Bible Publishers.</p> <p>The text of the Holman Christian Standard Bible may be quoted in any form (written, visual, electronic, or audio) up to and inclusive of two hundred fifty (250) verses without the written permission of the publisher, provided that the verses quoted do not account for more than 20 percent of the work in which they are quoted, and provided that a complete book of the Bible is not quoted.</p>        <p> For additional inquiries or permissions please visit <a href=\"http://www.harbordigital.example/permissions\">http://www.harbordigital.example/permissions</a>.</p>        <div class=\"clear\"></div>      </div>      <div class=\"footer\">";
+
+    /**
+     * Fills ABOUT_GENERIC or ABOUT_LIFEWAY (or any template built the same way) with String.format,
+     * after checking that every slot has a non-null argument. Without the check, a short argument
+     * list fails with a MissingFormatArgumentException that names only the specifier, and a null
+     * argument is written into the page as the text "null", for example inside a file:// path.
+     * Extra arguments are allowed and ignored, as with String.format.
+     *
+     * @throws IllegalArgumentException if the template is null, has more slots than arguments, or
+     *                                  one of the arguments that fills a slot is null
+     */
+    public static String formatAbout(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("About template is null; expected ABOUT_GENERIC or ABOUT_LIFEWAY");
+        }
+        String name = aboutTemplateName(template);
+        int needed = countFormatSlots(template);
+        int given = args == null ? 0 : args.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(name + " has " + needed + " %s slots but only " + given
+                    + " argument(s) were given");
+        }
+        for (int i = 0; i < needed; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of " + needed + " for " + name
+                        + " is null; it would be written into the page as the text \"null\"");
+            }
+        }
+        return String.format(template, args);
+    }
+
+    private static String aboutTemplateName(String template) {
+        if (ABOUT_GENERIC.equals(template)) {
+            return "ABOUT_GENERIC";
+        }
+        if (ABOUT_LIFEWAY.equals(template)) {
+            return "ABOUT_LIFEWAY";
+        }
+        return "about template";
+    }
+
+    /**
+     * Counts format specifiers that consume an argument, skipping "%%" and "%n". Positional
+     * specifiers such as %1$s are counted once per use; the about templates do not use them.
+     */
+    private static int countFormatSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next != '%' && next != 'n') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Approximates (1 + sqrt(5)) / 2, about 1.6180339887, rounded to float precision.
@@ -55,6 +120,8 @@
     /**
      * Integer codes for the kind of second pane, stored under KEY. UNKOWN (-1) lies outside the
      * valid range 0 to 3, so it can stand for "not set" when a value is read with a default.
+     * requireSecondPaneType rejects both UNKOWN and any other out-of-range value with a message that
+     * names KEY and lists the accepted codes.
      */
     public interface SecondPaneType {
         String KEY = "second-pane-type";
@@ -63,6 +130,29 @@
         int MY_STUFF = 1;
         int LIBRARY = 2;
         int RESOURCE_GUIDE = 3;
+    }
+
+    /**
+     * Returns type unchanged if it is one of the SecondPaneType codes SEARCH to RESOURCE_GUIDE.
+     *
+     * @throws IllegalArgumentException saying whether the value was never set (UNKOWN) or is out of
+     *                                  range, and listing the accepted codes
+     */
+    public static int requireSecondPaneType(int type) {
+        if (type == SecondPaneType.UNKOWN) {
+            throw new IllegalArgumentException("No " + SecondPaneType.KEY + " is set (UNKOWN, " + type
+                    + "); expected one of " + secondPaneTypeChoices());
+        }
+        if (type < SecondPaneType.SEARCH || type > SecondPaneType.RESOURCE_GUIDE) {
+            throw new IllegalArgumentException("Unknown " + SecondPaneType.KEY + " " + type
+                    + "; expected one of " + secondPaneTypeChoices());
+        }
+        return type;
+    }
+
+    private static String secondPaneTypeChoices() {
+        return SecondPaneType.SEARCH + " (SEARCH), " + SecondPaneType.MY_STUFF + " (MY_STUFF), "
+                + SecondPaneType.LIBRARY + " (LIBRARY), " + SecondPaneType.RESOURCE_GUIDE + " (RESOURCE_GUIDE)";
     }
 
     /**
@@ -111,8 +201,30 @@
     }
 
     /**
+     * Returns style unchanged if it is exactly VerseChooserStyle.GRID or VerseChooserStyle.LIST.
+     *
+     * @throws IllegalArgumentException naming the value received and the accepted values, with a
+     *                                  hint when the value differs from one of them only in case
+     */
+    public static String requireVerseChooserStyle(String style) {
+        if (VerseChooserStyle.GRID.equals(style) || VerseChooserStyle.LIST.equals(style)) {
+            return style;
+        }
+        String expected = "expected \"" + VerseChooserStyle.GRID + "\" or \"" + VerseChooserStyle.LIST + "\"";
+        if (style == null) {
+            throw new IllegalArgumentException("No verse chooser style given; " + expected);
+        }
+        String hint = "";
+        if (VerseChooserStyle.GRID.equalsIgnoreCase(style) || VerseChooserStyle.LIST.equalsIgnoreCase(style)) {
+            hint = " (values are case-sensitive)";
+        }
+        throw new IllegalArgumentException("Unknown verse chooser style \"" + style + "\"; " + expected + hint);
+    }
+
+    /**
      * Four distinct integer codes, 1 through 4. None of them is 0, so a zero code never matches
-     * any of them.
+     * any of them. describeMessage turns a code into its name, or into a text giving the valid
+     * range, for use in error messages about codes a handler does not expect.
      */
     public interface Messages {
 
@@ -120,6 +232,26 @@
         int QUICK_DRAW = 2;
         int UPDATE_MENU = 3;
         int FREE_BUFFERS = 4;
+    }
+
+    /**
+     * Describes a Messages code for error messages: "NORMAL_DRAW (1)" and so on for known codes,
+     * and "unknown message N (expected 1 to 4)" for any other value.
+     */
+    public static String describeMessage(int what) {
+        switch (what) {
+            case Messages.NORMAL_DRAW:
+                return "NORMAL_DRAW (" + what + ")";
+            case Messages.QUICK_DRAW:
+                return "QUICK_DRAW (" + what + ")";
+            case Messages.UPDATE_MENU:
+                return "UPDATE_MENU (" + what + ")";
+            case Messages.FREE_BUFFERS:
+                return "FREE_BUFFERS (" + what + ")";
+            default:
+                return "unknown message " + what + " (expected " + Messages.NORMAL_DRAW + " to "
+                        + Messages.FREE_BUFFERS + ")";
+        }
     }
 
     public interface Annotations {
